The helper that makes a fake crypto object generates an AES key in the Android keystore under a fixed alias, and that key then stays there for good. Nothing in this class can remove it. And if a step after key generation fails, such as reading the key back or initialising the cipher, the method returns null but still leaves the freshly made key behind. A maintainer wants two things. Callers that are done with the fake-authentication workaround should have a supported way to clear that key. A failed creation should not leave a key behind.

Today `createFakeCryptoObject` opens the "AndroidKeyStore" keystore and builds a key spec for the alias "androidxBiometric" with purpose flag 3, CBC block mode and PKCS7 padding. It generates the key through `KeyGenerator.getInstance("AES", "AndroidKeyStore")`, reads it back with `keyStore.getKey`, and initialises an "AES/CBC/PKCS7Padding" cipher in mode 1. It then wraps that cipher in a `PageRenderer`. Any of nine checked exceptions is logged under the tag "CryptoObjectUtils" and turned into a null return.

The weakness is about the key's lifecycle, not the happy path. The method's own comment calls the key throwaway, yet it is a persistent keystore entry. Once made, it stays under the alias until something deletes it. No method here can delete it, so callers that use the fake object only as a workaround have to repeat the alias and the keystore name themselves to clean up. Both values are string literals repeated inside the method, which makes it easy to drift.

The failure path is the second half of the problem. Suppose `keyGenerator.generateKey()` succeeds and then `cipher.init(1, key)` throws `InvalidKeyException`. The method logs "Failed to create fake crypto object." and returns null. The key it just made remains in the keystore, even though the caller got nothing usable back. With the present lines, a call that fails at `cipher.init` leaves `containsAlias("androidxBiometric")` true. With the new lines, the same call still logs the same message and still returns null, but the alias is gone afterwards.

I want a few named constants for the alias, the keystore provider and the cipher transformation, so that creation and cleanup cannot disagree. Their values are exactly the literals used now, so the key spec, the provider lookups and the transformation string do not change. The alias constant stays private because callers should not have to know it. They get a removal method instead.

The public addition is a no-argument `deleteFakeCryptoKey()`. It opens and loads the keystore the same way creation does and delegates to a private overload that takes an already loaded `KeyStore`. The overload deletes the entry only if `containsAlias` reports it. It then returns whether the alias is absent afterwards, so "there was no key" and "the key was removed" both read as true. A `KeyStoreException` during that check or removal is logged under the same tag and yields false.

The outer method catches what `KeyStore.getInstance` and `load` can throw: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. It logs and returns false, which matches how `createFakeCryptoObject` already reports failure with a null return instead of throwing. For example, a second call to `deleteFakeCryptoKey()` right after a successful one finds no alias, skips `deleteEntry`, and returns true.

For the failure path inside `createFakeCryptoObject`, I track whether generation has happened with a boolean set right after `generateKey()`. The `KeyStore` reference moves out of the try so the catch can reach it; it is initialised to null. In the catch, the key is deleted through the private overload only when that flag is true.

The flag matters. If `KeyStore.getInstance` or `load` fails, there is no loaded keystore and nothing was generated, so the catch must not touch the keystore at all. If `KeyGenerator.getInstance` or `initKeyGenerator` fails, nothing new was generated either. A key left by an earlier successful call is none of this call's business, and deleting it would surprise a caller still holding that earlier `PageRenderer`.

Only failures from `getKey` onwards trigger cleanup. The flag is set only after `generateKey()` returns, so a throw from `generateKey()` itself never starts cleanup. If `generateKey()` throws, I assume the keystore did not create the entry, though that is probably the provider's behaviour rather than a guarantee. Either way the flag keeps the rule simple.

I considered deleting the key on the success path too, right after `cipher.init`. Android keystore operations stay tied to the key material, so removing it while the returned cipher is still going through a biometric prompt is probably unsafe. The cipher is likely to fail when the prompt hands it back. That is why removal is a separate call the caller makes once finished, and the doc comment on `deleteFakeCryptoKey` says that a `PageRenderer` made earlier should not be used after its key is removed.

Another option was to check for an existing key before generating and reuse it. That would change what `createFakeCryptoObject` produces on every call and turn the method into a cache, which is not the request. Generation still overwrites the alias as it does now.

Nothing changes for existing callers. `createFakeCryptoObject` keeps its signature, its null-on-failure contract and its log message. `toCryptoObject` is untouched. The Compose helpers, `copyState` and `Screen` are unrelated to this and stay as they are. The header comment at the top of the class lists what each helper does, so it gains a sentence about the new removal call. The inline comment that names the alias and padding is reworded to refer to the constant while keeping its meaning.

No new imports are needed. `KeyStore`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `Log` are already imported, and `containsAlias` and `deleteEntry` are standard `KeyStore` methods.

A test belongs in an instrumented suite, since it needs the real Android keystore. After `createFakeCryptoObject()` returns non-null, the alias should be present. `deleteFakeCryptoKey()` should then return true and leave the alias absent. A second `deleteFakeCryptoKey()` should also return true. A further `createFakeCryptoObject()` should still succeed, which shows that removal does not block regeneration. The failure cleanup is harder to force, but a test that provokes a cipher failure, if one can be arranged, should find the alias absent afterwards.

@@ -3,7 +3,8 @@
  * it resolves a PartsRegistersViewModel from the current ViewModelStoreOwner, collects its flows
  * as state and hands them to a scaffold. PartRow renders one part as a list row.
  * createFakeCryptoObject wraps an encrypting AES cipher in a PageRenderer, and toCryptoObject
- * turns such a wrapper into a platform BiometricPrompt.CryptoObject.
+ * turns such a wrapper into a platform BiometricPrompt.CryptoObject. deleteFakeCryptoKey removes
+ * the throwaway keystore key again once the fake crypto object is no longer needed.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 public abstract class BiometricUtils {
    public static final ComposableLambda2 HeaderLambda;
    public static final ComposableLambda2 ItemLambda;
+
+   // Creation and removal of the throwaway key must agree on these, so they are kept in one place.
+   private static final String FAKE_KEY_ALIAS = "androidxBiometric";
+   private static final String FAKE_KEY_STORE = "AndroidKeyStore";
+   private static final String FAKE_CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
    static {
       ComposableContent2 header = new ComposableContent2(18);
@@ -162,25 +168,63 @@
    }
 
    // Generates a throwaway AES key in the Android keystore and wraps an encrypting cipher for it.
+   // If a step after key generation fails, the key made by this call is removed again so that a
+   // null result leaves no unusable entry behind; a key from an earlier call is left alone.
    public static PageRenderer createFakeCryptoObject() {
+      KeyStore keyStore = null;
+      boolean keyGenerated = false;
       try {
-         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore = KeyStore.getInstance(FAKE_KEY_STORE);
          keyStore.load(null);
-         // The key is made under the alias "androidxBiometric" with CBC block mode and PKCS7
-         // padding, the same transformation the cipher requests below.
-         KeyGenParameterSpec.Builder builder = KeyStoreCompat.createKeyGenParameterSpecBuilder("androidxBiometric", 3);
+         // The key is made under FAKE_KEY_ALIAS with CBC block mode and PKCS7 padding, the same
+         // transformation the cipher requests below.
+         KeyGenParameterSpec.Builder builder = KeyStoreCompat.createKeyGenParameterSpecBuilder(FAKE_KEY_ALIAS, 3);
          KeyStoreCompat.setBlockModeCbc(builder);
          KeyStoreCompat.setEncryptionPaddingPkcs7(builder);
-         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", FAKE_KEY_STORE);
          KeyStoreCompat.initKeyGenerator(keyGenerator, KeyStoreCompat.buildKeyGenParameterSpec(builder));
          keyGenerator.generateKey();
-         SecretKey key = (SecretKey) keyStore.getKey("androidxBiometric", null);
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+         keyGenerated = true;
+         SecretKey key = (SecretKey) keyStore.getKey(FAKE_KEY_ALIAS, null);
+         Cipher cipher = Cipher.getInstance(FAKE_CIPHER_TRANSFORMATION);
          cipher.init(1, key);
          return new PageRenderer(cipher);
       } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
          Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e);
+         if (keyGenerated) {
+            deleteFakeCryptoKey(keyStore);
+         }
          return null;
+      }
+   }
+
+   /**
+    * Removes the throwaway key that createFakeCryptoObject leaves in the Android keystore. Returns
+    * true when no key remains under its alias afterwards, including when there was none to begin
+    * with, and false when the keystore cannot be opened or refuses the removal. A PageRenderer made
+    * earlier should not be used once its key has been removed.
+    */
+   public static boolean deleteFakeCryptoKey() {
+      try {
+         KeyStore keyStore = KeyStore.getInstance(FAKE_KEY_STORE);
+         keyStore.load(null);
+         return deleteFakeCryptoKey(keyStore);
+      } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException e) {
+         Log.w("CryptoObjectUtils", "Failed to open the keystore to delete the fake crypto key.", e);
+         return false;
+      }
+   }
+
+   // Works on a keystore that is already loaded; reports whether the alias is absent afterwards.
+   private static boolean deleteFakeCryptoKey(KeyStore keyStore) {
+      try {
+         if (keyStore.containsAlias(FAKE_KEY_ALIAS)) {
+            keyStore.deleteEntry(FAKE_KEY_ALIAS);
+         }
+         return !keyStore.containsAlias(FAKE_KEY_ALIAS);
+      } catch (KeyStoreException e) {
+         Log.w("CryptoObjectUtils", "Failed to delete the fake crypto key.", e);
+         return false;
       }
    }
 
